Aggregation always starts with active workers, so an administrator who only needs terminated Workday accounts must read the whole active population first. Add a connector setting, aggregateActiveWorkersAccount, that leaves active workers out when set to false while terminated worker aggregation is enabled. If it is missing or empty, or if terminated aggregation is off, active workers must still be aggregated as they are today.

The constructor reads aggregateTerminatedWorkersAccount and then, whatever the value, logs that active aggregation has started and assigns a WorkdayAccountsActiveWorkerIterator. The setting can therefore only add terminated workers to a run. No combination gives terminated workers alone, and an administrator who wants just those pays for reading every active worker first. The cause is that the starting iterator is fixed, so the choice belongs where that iterator is assigned.

I read a second setting, aggregateActiveWorkersAccount, with the same Util helpers, but with a default of true. A configuration that lacks the setting then keeps its present behaviour. The constructor signature stays as it is, so the connector class that builds this iterator with five arguments needs no change. An alternative is to keep the active iterator and discard its results, but that still does all the reading, which is the cost I want to avoid. The value is only needed while choosing the starting iterator, so a local variable is enough and the object gains no extra state.

The awkward combination is both settings being false. Taken literally, it would produce an empty aggregation, and an identity system may well read that as every account having disappeared. I would rather honour the new setting only when terminated workers are being aggregated, and say so in the class comment. With aggregateTerminatedWorkersAccount true and aggregateActiveWorkersAccount "false", the present constructor starts with the active iterator; the new one starts with WorkdayAccountsTerminatedWorkerIterator. With the first setting false and the second "false", both versions start with the active iterator. An empty string for the new setting leaves it true, so that case also starts with active workers.

Two things outside the constructor need checking. The move from active to terminated workers probably depends on progress flags held in the shared account utility, and the terminated iterator may expect the active flag to have been set before it runs. If it does, starting directly with it needs care there. I also want to confirm that running out of terminated workers ends the iteration and does not build the terminated iterator a second time. Separately, the new setting probably has to be offered wherever the connector declares its configuration attributes, otherwise administrators have no way to fill it in.

Tests should pin down the starting iterator for each combination: setting missing, empty, "true" and "false", each with terminated aggregation on and off. Only "false" with terminated aggregation on should skip active workers. A further test should drain a terminated-only run and check that each terminated account comes out once and no active account appears. The class comment and the comment claiming that iteration always begins with active workers both need rewording, since the second becomes untrue.

@@ -11,7 +11,9 @@
 /**
  * The iterator class to aggregate Workday worker accounts. This class will internally use workers
  * iterator and terminated workers iterator based on the whether worker is active or not. To
- * aggregate the terminated users, aggregateTerminatedWorkersAccount attribute need to be true.
+ * aggregate the terminated users, aggregateTerminatedWorkersAccount attribute need to be true. To
+ * aggregate only the terminated users, aggregateActiveWorkersAccount attribute need to be false as
+ * well; it has no effect when the terminated users are not aggregated.
  *
  */
 @SuppressWarnings("unchecked")
@@ -96,14 +98,30 @@
            aggregateTerminatedWorkersAccount = Util.otob(terminatedWorkerAllowed);
         }
         
-        // Iteration always begins with active workers; terminated workers can only follow them.
-        logger.debug(()-> {
-            return "Started aggregating active worker accounts ";
-        });
-        //Start with active worker iterator
-       
-        iterator = new WorkdayAccountsActiveWorkerIterator(this.config,this.accountConfig, this.xsltForWorkerIDs, this.xsltForWorkerAccounts,
-                this.includeRoles);
+        // A missing or empty setting leaves the flag true, so active workers are included by
+        // default.
+        boolean aggregateActiveWorkersAccount = true;
+        String activeWorkerAllowed = this.config.getString("aggregateActiveWorkersAccount");
+        if(Util.isNotNullOrEmpty(activeWorkerAllowed)) {
+           aggregateActiveWorkersAccount = Util.otob(activeWorkerAllowed);
+        }
+        
+        // Active workers are skipped only when terminated workers are aggregated, so that the two
+        // settings together can never exclude every worker.
+        if(aggregateTerminatedWorkersAccount && !aggregateActiveWorkersAccount) {
+            logger.debug(()-> {
+                return "Skipping active workers, started aggregating terminated worker accounts ";
+            });
+            iterator = new WorkdayAccountsTerminatedWorkerIterator(this.config, this.accountConfig, this.xsltForWorkerIDs,
+                    this.xsltForWorkerAccounts, this.includeRoles);
+        } else {
+            logger.debug(()-> {
+                return "Started aggregating active worker accounts ";
+            });
+            //Start with active worker iterator
+            iterator = new WorkdayAccountsActiveWorkerIterator(this.config,this.accountConfig, this.xsltForWorkerIDs, this.xsltForWorkerAccounts,
+                    this.includeRoles);
+        }
        
     }
 
